Material drags on the question and solution pages are filed under the CLICK category. The material click events sit in that same category, and so does every ordinary button click on the page. Audio drags, by contrast, already go under the DRAG category. As a result, every time someone drags the material divider, that page's click totals grow, and drag activity cannot be counted by category. Drag gestures should be reported under the drag category, as audio drags are. The position labels should stay exactly as they are now, so reports keyed on them keep working.

The three material drag helpers, logMaterialDragAtTop, logMaterialDragAtBtm and logMaterialDragAtMid, each call logButtonClick(page, label), and logButtonClick always sends StatCategory.CLICK. The comment above them says this openly: only the label tells a drag apart from a click. Earlier in the file, logAudioDrag sends its drag under StatCategory.DRAG, and its comment stresses that point. So the file has two answers to the same question, and the CLICK one is the odd one out. The category set already has DRAG, which exists for exactly this case.

The practical harm is in the counting. In MaterialWrapper, the page passed to all six material helpers comes from delegate.getStatPage(). That is probably PAGE_QUESTION or one of the solution pages. Those pages also receive logQuestionButtonClick and the navigation-bar clicks under CLICK. Each drag of the material divider therefore lands among that page's button clicks. Anyone who sums CLICK for the page overcounts, and anyone who wants total drag activity by category cannot get it.

Take logMaterialDragAtTop with a page such as StatPage.PAGE_QUESTION. Today it sends CLICK, PAGE_QUESTION, MATERIAL_DRAG_AT_TOP. After the fix it sends DRAG, PAGE_QUESTION, MATERIAL_DRAG_AT_TOP. Only the category changes: the page and label stay the same. logMaterialClickAtMid with the same page still sends CLICK, PAGE_QUESTION, MATERIAL_CLICK_AT_MID, because clicks on the material really are clicks and stay on logButtonClick.

I want a single place that decides which category a drag uses, the same way logButtonClick does for clicks. So I add a small private logDrag(page, label) next to logButtonClick that sends StatCategory.DRAG. The three material drag helpers call it. logAudioDrag also goes through it, which leaves its output unchanged, so audio and material drags cannot drift apart again. Keeping it private avoids widening the public surface. Callers keep using the named helpers, and MaterialWrapper needs no change.

I considered two alternatives. The first is to keep the CLICK event and add a DRAG event beside it, the same double logging that logPageButtonClick does for PAGE and CLICK. That would make drags countable but would leave the click inflation in place, and the inflation is the actual defect. The second is to write logEvent(StatCategory.DRAG, ...) inline in each material method. That fixes the output too, but it repeats the category choice in four spots, which is how the two drag paths diverged in the first place.

Comments have to follow the behaviour. The block comment over the material helpers currently says drags go through logButtonClick under CLICK, and that becomes false, so I rewrite it. The new comment says drags use DRAG via logDrag, clicks stay on CLICK, and the position labels still separate top, middle and bottom. I also reword logAudioDrag's comment to mention the shared helper, and I put a short note on StatCategory.DRAG saying both audio and material drags use it. That keeps anyone from routing a future drag through logButtonClick again.

Edge cases are few. The labels are untouched, so a query filtering on MATERIAL_DRAG_AT_TOP and the other drag labels still matches both older events under CLICK and newer ones under DRAG. Per-category history will show a step at the release, which is the intended correction. The page argument goes through unchanged, so a null or unusual page behaves exactly as it did before. No method signature changes, and every existing call site compiles and runs as before apart from the category of the three drag events.

A test should pin the category per helper. With logEvent stubbed or spied on the instance, each of the three drag helpers should produce exactly one call with StatCategory.DRAG, the given page and its own label, and no CLICK call. Each of the three click helpers should still produce exactly one CLICK call. logAudioDrag should still produce DRAG, PAGE_SOLUTION and the audio name.

@@ -65,6 +65,10 @@
         public static final String QUERY = "搜索";
         public static final String EXTEND = "扩展";
         public static final String ERROR = "错误";
+        /**
+         * Every drag gesture, audio and material alike, is sent under DRAG so that drags stay out
+         * of a page's CLICK totals.
+         */
         public static final String DRAG = "拖拽";
         public static final String CLICK = "点击";
         public static final String PAGE = "页面";
@@ -328,6 +332,14 @@
     }
 
     /**
+     * Drag gestures go under the DRAG category rather than CLICK, so that they are not counted
+     * among a page's button clicks.
+     */
+    private void logDrag(String page, String label) {
+        logEvent(StatCategory.DRAG, page, label);
+    }
+
+    /**
      * Sends two events with the same page and label, one under PAGE and one under CLICK, so the
      * action is counted in both category totals.
      */
@@ -646,11 +658,11 @@
     }
 
     /**
-     * Unlike the audio clicks, a drag is sent under the DRAG category, again labelled with the
-     * audio name on PAGE_SOLUTION.
+     * Unlike the audio clicks, a drag is sent under the DRAG category through logDrag, again
+     * labelled with the audio name on PAGE_SOLUTION.
      */
     public void logAudioDrag(String audioName) {
-        logEvent(StatCategory.DRAG, StatPage.PAGE_SOLUTION, audioName);
+        logDrag(StatPage.PAGE_SOLUTION, audioName);
     }
 
     public void logScanHelpClick() {
@@ -721,20 +733,20 @@
     }
 
     /**
-     * Drags are recorded under the CLICK category through logButtonClick, just like the material
-     * click variants. Only the label separates a drag from a click and the top, middle and bottom
-     * positions.
+     * Drags are recorded under the DRAG category through logDrag, the same category logAudioDrag
+     * uses, while the material click variants stay under CLICK through logButtonClick. The label
+     * still names the position, so top, middle and bottom remain separate within each category.
      */
     public void logMaterialDragAtTop(String page) {
-        logButtonClick(page, StatLabel.MATERIAL_DRAG_AT_TOP);
+        logDrag(page, StatLabel.MATERIAL_DRAG_AT_TOP);
     }
 
     public void logMaterialDragAtBtm(String page) {
-        logButtonClick(page, StatLabel.MATERIAL_DRAG_AT_BTM);
+        logDrag(page, StatLabel.MATERIAL_DRAG_AT_BTM);
     }
 
     public void logMaterialDragAtMid(String page) {
-        logButtonClick(page, StatLabel.MATERIAL_DRAG_AT_MID);
+        logDrag(page, StatLabel.MATERIAL_DRAG_AT_MID);
     }
 
     public void logMaterialClickAtTop(String page) {
